The favorites refresh broadcast is built by hand in four places: renaming a track, removing a favorite, adding a track to a playlist and removing a track from one. Each copy repeats the action string and the "update_adapter" extra. Three of those methods also compute their success flag in two steps. A typo in one copy, or a change to the extra, would leave one screen without its refresh. Build the refresh notification in one place and state each success condition directly. Return values, broadcast timing and the MyApp updates must stay exactly as they are.

Four methods in PlaylistDatabase each build the same intent inline: renameTrack, removeFavorite, addTrackToPlaylist and removeTrackFromPlaylist. Each creates an Intent with the literal action "ACTION_UPDATE_MAIN_FAVORITE", adds the extra "update_adapter" set to true, and passes it to context.sendBroadcast. The copies match character for character. The action string is a contract with whatever receivers refresh the favorites list, so it is exactly the kind of value that should be written once. If someone later renames the extra or adds a second one, they have to find and change all four copies. Missing one leaves a screen stale after only that one operation, which is a bug nobody would connect to this class quickly.

Three of the same methods also share a second awkward pattern. removeFavorite and removeTrackFromPlaylist store the delete count in rt, then set flag to true in one if, then test flag in a second if. addTrackToPlaylist does the same with a boolean rt, a braceless if (rt) flag = true, and then if (flag). In each case flag is just rt > 0 or insert(...) != null, and the two-step form makes it look as if the two conditions could differ. They cannot.

My plan is one private static helper, notifyFavoritesChanged(Context), placed at the end of the class. It builds the intent and sends it. All four call sites call it. In the three methods with the flag dance, I assign flag directly from the condition and keep a single if (flag) block. That block holds the MyApp call followed by the broadcast, in the same order as today. renameTrack keeps its if (rt > 0) guard around the call, and that guard still comes before the MediaStore title update, so the broadcast still fires before MediaStore is touched.

I considered a larger helper that takes a success flag and also updates MyApp. That mixes three different MyApp calls: removeEntry with a string id, addTrack with a Track, and removeTrack with a Track. It would also need a lambda or a switch to choose between them, which hides more than it saves. renameTrack does not touch MyApp at all. A broadcast-only helper is the one piece that really is identical everywhere, so that is where I draw the line. I also thought about merging removeFavorite into removeTrackFromPlaylist with an empty playlist name, since both delete every row for a track_id. They call different MyApp methods and take different argument types, though. Callers such as deleteVideo and PlayerToolsActivity depend on each as it is, so I leave them separate.

Exception handling has to stay the same. In all four methods the broadcast currently runs inside the existing try block. The helper catches nothing itself, so a failure in sendBroadcast still reaches the same catch (Exception) and its printStackTrace. In removeFavorite, addTrackToPlaylist and removeTrackFromPlaylist, flag is assigned before the MyApp call, just as before. If MyApp or the broadcast throws after a successful write, the method still returns true. In renameTrack, an exception at that point still skips the MediaStore update and returns false through the untouched trailing return flag, which is still false.

Two example runs. Suppose removeTrackFromPlaylist is called with playlist "A" and the provider deletes one row. Today rt is 1, the first if sets flag to true, and the second if calls MyApp.getInstance().removeTrack(song) and sends one intent with update_adapter true. The method returns true. Afterwards flag = 1 > 0 is true, and the same removeTrack call and the same single broadcast follow. The return is again true. Now suppose addTrackToPlaylist runs and the provider's insert returns null. Today rt is false, flag stays false, and neither addTrack nor the broadcast runs. The result is false. Afterwards flag = null != null is false, the if body is skipped, and the result is false again.

Edge cases in renameTrack stay as they are. A null or empty newName never enters the TextUtils.isEmpty block, so no update runs, no helper call happens, and the method returns false. A rename that matches zero provider rows sends nothing but still updates the MediaStore title, exactly as now. removeFavorite still turns a null media_id into the text "null" through concatenation, because I do not touch its whereArgs line.

Nothing else in the class builds this intent. updatePositions, the playlist-level operations and setFavoritePlaylist broadcast nothing today, and I keep it that way. Adding a broadcast there would change behaviour, not refactor. The header comment still holds: track adds, removals and renames broadcast, and adds and removals update MyApp. The helper carries a short Javadoc so the next reader knows that one intent is the contract.

For tests, the useful checks are about the broadcast. A successful addTrackToPlaylist, removeTrackFromPlaylist, removeFavorite or renameTrack should send exactly one intent. Its action should be "ACTION_UPDATE_MAIN_FAVORITE" and its update_adapter extra should be true. An operation that matches no rows, such as removing a track id that was never stored, should send none and return false. The existing PlaylistsTest cases, for example removeTrackFromPlaylist from "A" after adding the track to "B", should pass unchanged. They probably run under a Robolectric-style shadow that records sent broadcasts, which would make the count easy to assert.

The public surface does not change. No signature changes, no new public member appears, and the new method is private static. Every call from the activities, the adapter, the fragment and the tests compiles as before and gets the same boolean. The result is four inline intent constructions replaced by one helper, and three two-step flag computations replaced by direct assignments.

@@ -165,8 +165,7 @@
                 int rt = resolver.update(MyContentProvider.TRACK_URI, values, where, whereArgs);
 
                 if (rt > 0) {
-                    Intent toBroad = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                    context.sendBroadcast(toBroad);
+                    notifyFavoritesChanged(context);
                 }
 
                 values = new ContentValues();
@@ -229,14 +228,10 @@
             String[] whereArgs = {"" + media_id};
             int rt = context.getContentResolver().delete(MyContentProvider.TRACK_URI, where, whereArgs);
 
-            if (rt > 0) {
-                flag = true;
-            }
-
+            flag = rt > 0;
             if (flag) {
                 MyApp.getInstance().removeEntry(media_id);
-                Intent toBroad = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(toBroad);
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,13 +288,10 @@
 
         boolean flag = false;
         try {
-            boolean rt = resolver.insert(MyContentProvider.TRACK_URI, values) != null;
-            if (rt)
-                flag = true;
+            flag = resolver.insert(MyContentProvider.TRACK_URI, values) != null;
             if (flag) {
                 MyApp.getInstance().addTrack(song);
-                Intent toBroad = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(toBroad);
+                notifyFavoritesChanged(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -347,14 +339,10 @@
             }
             int rt = context.getContentResolver().delete(MyContentProvider.TRACK_URI, where, whereArgs);
 
-            if (rt > 0) {
-                flag = true;
-            }
-
+            flag = rt > 0;
             if (flag) {
                 MyApp.getInstance().removeTrack(song);
-                Intent toBroad = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
-                context.sendBroadcast(toBroad);
+                notifyFavoritesChanged(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -400,4 +388,13 @@
 
         return flag;
     }
+
+    /**
+     * Tells ACTION_UPDATE_MAIN_FAVORITE listeners that stored tracks changed and their adapters
+     * should refresh. Every successful track add, removal and rename sends this same intent.
+     */
+    private static void notifyFavoritesChanged(Context context) {
+        Intent toBroad = new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true);
+        context.sendBroadcast(toBroad);
+    }
 }
